The rounded image adapter extends the raw RecyclerView.Adapter. Its onBindViewHolder therefore takes a plain ViewHolder and casts it, and a separate public bindItem does the real work. That method looks up the same SubjectItem twice and reaches into the holder through getters to fill its views. Binding is split between the adapter and the holder, and the cast is checked only at run time. The adapter should be typed to its own view holder, and each row should be filled in one place from one item. What appears on screen and what the click listener receives must not change.

Today the class is declared as extending RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder and cast it to RoundedImageViewHolder before handing it on to bindItem. A comment explains that the cast holds because onCreateViewHolder only creates that holder type. That is true, but the compiler does not know it. The only guarantee is a comment. Any future holder type would fail with a ClassCastException while scrolling, not at build time.

bindItem is where the row is actually filled. It calls models.get(pos) once for the title and again for the image resource. It reaches into the holder through getMainText and getMainImage, then runs the Glide chain with centerCrop and a RoundedCorners transform sized by ActivityHelpers.dpToPx(context, 8). So the knowledge of which view shows which field sits in the adapter. The views themselves sit in the holder, which exposes them only so the adapter can poke at them. The holder already owns its click handling, so filling its own views is the natural next job for it.

The cause is plain. The adapter was written against the untyped base class, and the binding logic grew outside the class that owns the views. Fixing the type argument and moving the fill step into the holder removes the cast, the duplicate list lookup and the split responsibility all at once.

I will declare the class as extending RecyclerView.Adapter<RoundedImageAdapter.RoundedImageViewHolder>. Once the type argument is there, onCreateViewHolder already has the right return type; it already returns RoundedImageViewHolder. onBindViewHolder can then take a @NonNull RoundedImageViewHolder directly. The cast and the comment that defended it both go.

Inside the holder I will give it a bind method that takes a single SubjectItem. It sets mainText from getTitle and runs the same Glide chain into mainImage, using getImageRes for the load. The holder is a non-static inner class, so it can still use the adapter's context field for Glide.with and for dpToPx. I keep context, not itemView.getContext(), because Glide ties the request to whatever it is given. Switching to the view's context could change lifecycle behaviour, and this is meant to be a pure refactor. The comment about the missing zero-resource check and the dp-to-pixel radius moves with the Glide call, because it describes that call.

onBindViewHolder then becomes a single line: fetch the item at the position once and hand it to the holder. I keep bindItem as a public method because it is public and something may call it. It now does exactly what onBindViewHolder does, delegating through holder.bind(models.get(pos)). That leaves one copy of the fill logic rather than two. I considered deleting bindItem outright, but nothing in this class needs it to go, and removing a public method is a compatibility risk that buys nothing. I also keep getMainImage and getMainText for the same reason.

I thought about going further in the click path. The holder passes its own items list, a raw ArrayList that is never filled, to the listener. It would be tempting to type it or to pass the adapter's models instead. But the listener interface declares a raw ArrayList, and GridFragment implements that listener. Changing the argument's type or contents would change what that code receives, which is outside a refactor. The click path stays exactly as it is. I also leave the RoundedCorners transform being built per bind. Hoisting it into a field is a separate concern and not the duplication this task is about.

For callers, nothing observable changes. GridFragment keeps a RoundedImageAdapter field, builds the adapter with a list, a context and a RoundedImageClickListener, and passes it to its own setAdapter. The constructor, the listener interface and the adapter's type name are untouched. A typed adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. The only signature that changes is the onBindViewHolder override's parameter type. RecyclerView itself calls it through the generic base method, which now resolves to this override.

Take an example. Suppose the list holds three SubjectItems and the one at position 2 has the title "Chemistry" and some drawable resource id. Under the present code, RecyclerView calls onBindViewHolder with a ViewHolder and 2. The method casts it and calls bindItem. bindItem calls models.get(2) twice, sets the text to "Chemistry", and loads the resource with the 8 dp rounded corners. Under the new code, RecyclerView calls onBindViewHolder with a RoundedImageViewHolder and 2. It calls models.get(2) once and passes that item to bind, which sets "Chemistry" and issues the same Glide request. The screen shows the same thing.

A second case shows where the difference actually lands. Imagine someone later adds another view type and returns a different ViewHolder from onCreateViewHolder. Today that compiles, and the cast fails with a ClassCastException the first time such a row is bound. With the typed adapter, onCreateViewHolder must return a RoundedImageViewHolder, so the mistake is rejected by the compiler. An empty list is unaffected either way: getItemCount returns models.size(), which is 0, and no bind call happens.

The file's opening comment says that bindItem fills each position. After this change that is no longer where the work happens. I will reword it to say that the holder's bind method fills the row from the SubjectItem at each position, and leave the rest of that comment as it is, since it stays accurate.

A test should pin down the binding itself. For a given SubjectItem, binding at its position should set the text view to getTitle. It should also request the resource from getImageRes with a rounded-corner transform. That should hold when the bind comes through onBindViewHolder and when it comes through bindItem, and both routes should leave the views in the same state. A second check should confirm that a tap on a bound row still reports that row's position, the holder's ImageView and an empty list, so the click contract is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows SubjectItem rows as a title and a rounded-corner image loaded by Glide from the item's
  * drawable resource, and sends row taps to a RoundedImageClickListener. onCreateViewHolder
- * inflates a RoundedImageItemBinding into a RoundedImageViewHolder, and bindItem fills it for each
- * position. The holder's click handler reports the position with its ImageView and its own list.
+ * inflates a RoundedImageItemBinding into a RoundedImageViewHolder, and the holder's bind method
+ * fills it from the SubjectItem at each position. The holder's click handler reports the position
+ * with its ImageView and its own list.
  * The fields are final, so the list, context and listener stay fixed for the adapter's life.
  */
 package app.adapters;
@@ -31,7 +32,7 @@
 import app.models.SubjectItem;
 
 public final class RoundedImageAdapter
-	extends RecyclerView.Adapter  {
+	extends RecyclerView.Adapter<RoundedImageAdapter.RoundedImageViewHolder> {
 
 	private final Context context;
 	/**
@@ -76,6 +77,23 @@
 			return mainText;
 		}
 
+		/**
+		 * Fills this row from one item: its title goes to the text view and its drawable resource
+		 * is loaded into the image view.
+		 */
+		public void bind(@NonNull SubjectItem item) {
+			mainText.setText(item.getTitle());
+
+			// Unlike ImageListAdapter, there is no check for a zero resource id, so every row loads.
+			// The corner radius is 8 dp passed through dpToPx, and Glide's RoundedCorners takes it as
+			// pixels.
+			Glide.with(context)
+				.load(item.getImageRes())
+				.centerCrop()
+				.transform(new RoundedCorners(ActivityHelpers.dpToPx(context, 8)))
+				.into(mainImage);
+		}
+
 		@Override
 		public void onClick(@NonNull View view) {
 			// A row without a current position ignores the tap, so the listener never receives
@@ -95,23 +113,17 @@
 		return new RoundedImageViewHolder(viewBinding);
 	}
 
+	/**
+	 * Binds the item at pos to holder. Kept for code that binds rows directly; it does the same
+	 * work as onBindViewHolder.
+	 */
 	public void bindItem(RoundedImageViewHolder holder, int pos) {
-		holder.getMainText().setText(models.get(pos).getTitle());
-
-		// Unlike ImageListAdapter, there is no check for a zero resource id, so every row loads.
-		// The corner radius is 8 dp passed through dpToPx, and Glide's RoundedCorners takes it as
-		// pixels.
-		Glide.with(context)
-			.load(models.get(pos).getImageRes())
-			.centerCrop()
-			.transform(new RoundedCorners(ActivityHelpers.dpToPx(context, 8)))
-			.into(holder.getMainImage());
+		holder.bind(models.get(pos));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// The cast holds because onCreateViewHolder only creates RoundedImageViewHolder.
-		bindItem((RoundedImageViewHolder) viewHolder, position);
+	public void onBindViewHolder(@NonNull RoundedImageViewHolder holder, int position) {
+		holder.bind(models.get(position));
 	}
 
 	@Override
